The diagnostics export always proposes the same file name, "MIR-diagnostics.json". Saving a second report into the same folder either gets a name like "MIR-diagnostics (1).json" from the picker or tempts the user to overwrite the earlier file. Each saved report should instead be suggested under a name that says when it was taken. That name should sort in time order and use plain ASCII digits whatever the system language. While at it, the dialog modes and the export request code should have names rather than bare numbers.

In export mode the listener stores the request key on the activity and launches a CREATE_DOCUMENT intent. The intent's EXTRA_TITLE is the literal "MIR-diagnostics.json". That title is only a suggestion, but most users accept it, so every report they save gets the same name. The picker then either adds a counter suffix of its own or offers to replace the existing file. A user collecting reports over several days ends up with files that say nothing about when they were taken. The only way to tell them apart is the file system's modification time, which does not survive copying or attaching to a message.

What I want is a suggested name made of the current prefix, a local timestamp and the ".json" suffix. For example, an export started at 14:25:30 on 1 March 2024 gives "MIR-diagnostics-20240301-142530.json", where today the same export gives "MIR-diagnostics.json". I keep the "MIR-diagnostics" prefix so existing reports and new ones still group together in a folder listing. The timestamp pattern "yyyyMMdd-HHmmss" goes from the largest unit to the smallest with fixed widths, so a plain alphabetical sort is also a chronological sort. It contains no colons or slashes, which some document providers reject in names. Seconds are included so that two exports in the same minute still get distinct suggestions.

The formatting uses SimpleDateFormat from the standard library with Locale.US given explicitly. With the default locale, some system languages may render the digits in a non-Latin script. That would give file names that look odd on a desktop and no longer sort the way I expect. The time zone stays the device default, because the user thinks of the report as "the one from this afternoon", not in UTC. SimpleDateFormat is not thread-safe, so I create a fresh formatter per call instead of keeping a shared static one. An export happens once per user action, so the allocation costs nothing that matters.

I put the name-building in a small package-visible static method that takes a Date, instead of computing it inline in the long intent line. The click handler passes new Date(), and a test can pass a fixed Date and check the exact string. The method has no Android dependency, so that test can run as a plain JVM test. The test should set a known default time zone, build a Date for a known instant and expect the full name, prefix and suffix included. A second case should use a Date with single-digit month, day and hour and check that they come out zero-padded.

The name is built inside the existing try block, as an argument of putExtra. Formatting a Date with a valid pattern does not throw in practice. If it ever did, the existing catch would handle it like a launch failure: pendingRequestKey is reset to null and the "Сохранение файла недоступно" toast is shown. So no new failure path appears, and the branch still does not dismiss the dialog.

The request code 7303 is where the activity probably recognises the returned document, so its value must not change. I give it a private name, EXPORT_REQUEST_CODE, and use that in the startActivityForResult call. The number then appears only once in the code, and the top-of-file comment that quotes it stays true.

For the modes, callers construct the listener with a bare int. The class comment says 0 is the route picker and any other value is the export. I add public constants for the two modes, 0 for routes and 1 for export, and switch the route case label to the constant. Because the constant is a compile-time 0, the switch behaves exactly as before. Every caller that passes 0 or any other value today gets the same branch. The default label stays the export path, so modes other than 0 and 1 still export. I say so in the constant's comment rather than making them an error. Nothing about the route branch changes otherwise: the analytics event, the route application, the toast, the reconnect check and the dismiss all stay as they are.

I considered leaving the title fixed and relying on the picker's own de-duplication. That only helps when both files land in the same folder, and the "(1)" suffix still carries no information. I also considered using the request key in the name. Its contents belong to the activity, though, and may not be meant to appear in a user-visible file name. A timestamp is neutral and useful.

Three comments have to follow the new behaviour. The header comment gains a sentence that the suggested name carries the local date and time. The class documentation mentions the mode constants. The helper gets a comment with the same example as above and the reason for the per-call formatter. The new imports are SimpleDateFormat, Date and Locale, all from the standard library, kept in the existing alphabetical order next to Serializable and ArrayList.

The stored content of the report, its MIME type "application/json" and the OPENABLE category are untouched. Only the suggested title changes, which the user can still edit in the picker before saving.

@@ -2,7 +2,9 @@
  * Click handler for the main activity's dialogs. In the route picker, the clicked index selects a
  * route key for the VPN controller. A failure shows a short toast, a success reconnects when a
  * session is active, and the dialog is dismissed either way. In export mode, the request key is
- * stored on the activity and a picker for a new JSON document is launched with request code 7303.
+ * stored on the activity and a picker for a new JSON document is launched with request code 7303;
+ * the suggested file name carries the local date and time of the export, so repeated exports do
+ * not all propose the same name.
  */
 package unnamed;
 
@@ -11,15 +13,31 @@
 import android.widget.Toast;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import net.tornera.client.MainActivity;
 
 /**
- * Mode 0 is the route picker, with an ArrayList of RouteChoice as payload; any other mode starts
- * the diagnostics export, with a String request key as payload.
+ * Mode 0 ({@link #MODE_ROUTES}) is the route picker, with an ArrayList of RouteChoice as payload;
+ * any other mode, such as {@link #MODE_EXPORT}, starts the diagnostics export, with a String
+ * request key as payload.
  */
 public final class RouteDialogListener implements DialogInterface.OnClickListener {
+    /** Mode of the route picker. */
+    public static final int MODE_ROUTES = 0;
+    /** Mode of the diagnostics export; every mode other than {@link #MODE_ROUTES} acts the same. */
+    public static final int MODE_EXPORT = 1;
+
+    /** Request code under which the activity receives the picked document. */
+    private static final int EXPORT_REQUEST_CODE = 7303;
+    private static final String EXPORT_FILE_PREFIX = "MIR-diagnostics";
+    private static final String EXPORT_FILE_SUFFIX = ".json";
+    /** Sortable local timestamp; Locale.US keeps the digits ASCII in every system language. */
+    private static final String EXPORT_TIMESTAMP_PATTERN = "yyyyMMdd-HHmmss";
+
     public final int mode;
     public final MainActivity activity;
     public final Serializable payload;
@@ -33,7 +51,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ROUTES: {
                 ArrayList routes = (ArrayList) this.payload;
                 MainActivity activity = this.activity;
                 Object result = UnitMarker.INSTANCE;
@@ -74,8 +92,9 @@
                 // throws; this branch does not dismiss the dialog.
                 activity.pendingRequestKey = requestKey;
                 try {
-                    Intent createIntent = new Intent("android.intent.action.CREATE_DOCUMENT").addCategory("android.intent.category.OPENABLE").setType("application/json").putExtra("android.intent.extra.TITLE", "MIR-diagnostics.json");
-                    activity.startActivityForResult(createIntent, 7303);
+                    // The suggested name is dated so that each saved report is distinguishable.
+                    Intent createIntent = new Intent("android.intent.action.CREATE_DOCUMENT").addCategory("android.intent.category.OPENABLE").setType("application/json").putExtra("android.intent.extra.TITLE", exportFileName(new Date()));
+                    activity.startActivityForResult(createIntent, EXPORT_REQUEST_CODE);
                     result = UnitMarker.INSTANCE;
                 } catch (Throwable th) {
                     result = new Failure(th);
@@ -90,4 +109,14 @@
             }
         }
     }
+
+    /**
+     * Builds the file name suggested to the document picker, for example
+     * MIR-diagnostics-20240301-142530.json for an export started at 14:25:30 on 1 March 2024 local
+     * time. A new formatter is created on every call because SimpleDateFormat is not thread-safe.
+     */
+    static String exportFileName(Date when) {
+        SimpleDateFormat format = new SimpleDateFormat(EXPORT_TIMESTAMP_PATTERN, Locale.US);
+        return EXPORT_FILE_PREFIX + "-" + format.format(when) + EXPORT_FILE_SUFFIX;
+    }
 }
